Looking up a style by product code or style number finds nothing when the catalogue lists that style with a status other than 0. A saved item that refers to such a style therefore cannot be resolved, although the catalogue describes it. Callers should be able to ask for these styles in either lookup. Existing calls must keep their results, and the filtered listings must not start offering such styles.

When the catalogue is parsed, a style is added to designStyles if requiredAll is set or if its status is 0. Otherwise the parsed object is dropped. Both findByProductCode and findByStyleNo walk designStyles only and then return null, so a caller cannot tell a style with status 1 from one that was never in the catalogue. The lookups are used with values taken from stored data, such as the category of a solution or a style number held in an item's description. Those values can probably outlive a style's status 0, so the gap matters most for older items.

The existing requiredAll switch looks like a shortcut, but it puts everything into designStyles. The comment on that list says filterStyles reads it as well, so styles with another status would then appear among the choices for new work. I prefer to keep those styles in a separate list, inactiveStyles, and let each lookup consult it only on request. An includeInactive parameter that defaults to false leaves the decision with the caller, which knows whether it is resolving a saved reference or validating a new choice.

Take a catalogue with style number 12 at status 0 and style number 14 at status 1. Today findByStyleNo(14) returns null, and it still does after the change because the default is false. findByStyleNo(14, true) returns the status 1 style, while findByStyleNo(12, true) returns the same object as findByStyleNo(12). Order matters when a product code occurs twice. If "L" appears first with status 1 and later with status 0, findByProductCode("L", true) must return the status 0 entry, so the second list is searched only after the first has no match. A null argument follows the present equality rule in both lists, which means that a null style number with the option set can match an inactive style without a number. Callers that opt in should keep that in mind.

The new list belongs next to designStyles, among the property declarations. Kotlin runs property initialisers and init blocks in textual order, so a list declared further down could still be unset if the catalogue is loaded during construction. Java code also uses this class, and Java does not see Kotlin default arguments, so both lookups need @JvmOverloads to keep their one-argument form. When requiredAll is true, every style goes into designStyles and inactiveStyles stays empty, so no style is held twice.

A test should load a small catalogue with both kinds of status and check each lookup with and without the option. It should include the duplicate "L" case with the status 1 entry first, and a code that is absent from both lists, which must still give null. It should also check that filterStyles with a null filter does not return the status 1 style.

@@ -44,6 +44,11 @@
      * findByStyleNo all read this list, and filterStyles can reorder it in place.
      */
     private var designStyles: MutableList<DesignStyle> = mutableListOf()
+    /**
+     * Styles that loadStyles leaves out of designStyles because their status is not 0. Only
+     * findByProductCode and findByStyleNo read this list, and only with includeInactive set.
+     */
+    private val inactiveStyles: MutableList<DesignStyle> = mutableListOf()
     /**
      * Compact JSON record of every parsed style, including those left out of designStyles;
      * loadStyles replaces it with a fresh array on each call.
@@ -310,6 +315,8 @@
                     } else{
                         if (style.status == 0){
                             designStyles.add(style)
+                        } else{
+                            inactiveStyles.add(style)
                         }
                     }
                 }
@@ -322,28 +329,32 @@
     }
 
     /**
-     * Linear scan that returns the first match among the loaded styles only; a null code matches a
-     * style whose productCode is null.
-     */
-    fun findByProductCode(productCode: String?): DesignStyle? {
+     * Linear scan that returns the first match in designStyles; a null code matches a style whose
+     * productCode is null. With includeInactive set, styles whose status is not 0 are searched as
+     * well, but only when designStyles holds no match.
+     */
+    @JvmOverloads
+    fun findByProductCode(productCode: String?, includeInactive: Boolean = false): DesignStyle? {
         for (designStyle in designStyles) {
             if (designStyle.productCode == productCode) {
                 return designStyle
             }
         }
-        return null
+        return if (includeInactive) inactiveStyles.firstOrNull { it.productCode == productCode } else null
     }
 
     /**
      * Same first-match scan keyed on styleNo; a null argument matches a style without a number.
-     */
-    fun findByStyleNo(styleNo: Int?): DesignStyle? {
+     * includeInactive works as in findByProductCode.
+     */
+    @JvmOverloads
+    fun findByStyleNo(styleNo: Int?, includeInactive: Boolean = false): DesignStyle? {
         for (designStyle in designStyles) {
             if (designStyle.styleNo == styleNo) {
                 return designStyle
             }
         }
-        return null
+        return if (includeInactive) inactiveStyles.firstOrNull { it.styleNo == styleNo } else null
     }
 
     /**
